When the comment-writing screen opens, the text is filled in and the cursor is placed after it, but the keyboard stays closed, so the user has to tap the field before typing. The screen exists only for writing, so that tap is wasted. The comment field should take focus and the keyboard should open once the initial message arrives, even if that message is empty. It should do so only once per opening, so that a restored screen or a later message does not reopen a keyboard the user has closed. Leaving the screen should close the keyboard.

The work that prepares the comment field happens in initializeContentMessage. For non-empty content it sets message on the binding, runs executePendingBindings, sets the protected prefix through setStopErasingIndex and setNotErasableText, and puts the cursor at content.length. Nothing there asks for focus or for the keyboard. The cursor is therefore ready for typing while the user still has to tap the field to start.

Two inputs show the gap. With content "@support " and indexNotErase 9, the present code protects all nine characters and sets the selection to 9, and then it stops. With content "" it skips the whole block and does nothing. After the change, the first call still does exactly the same work on the text, and then it requests focus and opens the keyboard. The call with "" still leaves the text alone, but it also opens the keyboard, because someone starting from an empty field needs it just as much. That is why the new step sits after the if block and not inside it.

I tie the opening to the content message and not to onViewCreated, because the message is the point at which the text and the cursor are settled. Opening earlier would let the user type into a field that the binding is about to fill. Setting windowSoftInputMode on the activity is another option, but it applies to the whole activity, which probably hosts other fragments too, and it would not wait for the message.

The opening must happen once. I keep a flag, mOpenKeyboardOnMessage, which starts as true and is cleared when the first message has been handled. It is also cleared in onViewCreated when savedInstanceState is not null, so a restored screen does not reopen a keyboard that the user has closed. This assignment has to come before super.onViewCreated, because the base class may well start the presenter there, and the message could then arrive before the flag is cleared. One consequence is that a screen recreated before its first message arrives does not open the keyboard by itself. I accept that, since the user can still tap the field.

Timing is the delicate part. showSoftInput is ignored when the view's window does not have focus yet. MentionDetailsActionsPresenter refers to this fragment by its class name, so it probably opens inside a freshly started activity, where the message can arrive before the window gains focus. I therefore post the work to the comment view and check hasWindowFocus there. If the window is not focused, an OnWindowFocusChangeListener waits for it and removes itself once focus arrives. The listener posts the final call as well, because the input method manager only finishes its own focus handling after the listeners have run.

The message might also arrive after the view has been destroyed. With empty content the present code never touches etComment, so such a call is harmless today. To keep it harmless, openCommentKeyboard returns when etComment is null. The posted code uses the view captured in commentView and not the synthetic property, so it does not depend on the fragment still having a view when it runs.

An open keyboard also has to be closed on the way out, because it can otherwise stay on top of the screen that follows. I do this in onPause, and only when the fragment is being removed or its activity is finishing. The toolbar's back navigation goes through the activity's back handling, so it should lead to one of those two states, and so should any other way of closing the screen. A rotation or a switch to another app meets neither condition, so in those cases the keyboard is left to the system. Hiding it in the toolbar callback alone would miss every other exit.

Nothing changes for existing callers in terms of text. WriteCommentPresenter reads the comment through getCommentText, and the new code only moves focus and never writes to the field. The signature of initializeContentMessage stays as it is, so the callback interface needs no change. The class comment gains a sentence on the keyboard, since this is now part of what the screen does.

A test should pin down that the first message gives the comment field focus, for both "@support " and "", and that the selection is still 9 in the first case. It should also check that a second message does not request the keyboard again, and that a fragment created with a non-null savedInstanceState does not request it at all. For closing, it should check that pausing a finishing activity hides the keyboard and that an ordinary pause does not. The wait for window focus is best checked on a device, because it depends on the real window and input method.

@@ -4,11 +4,15 @@
  * initializeContentMessage, and both write into the layout binding. The screen also exposes the
  * typed text and an on-screen position for the social account row. The binding is cast to
  * FragmentWriteCommentBinding and is only filled when it is not null.
+ * The keyboard opens with the first content message and closes when the screen is left.
  */
 package net.midetia.android.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.BindingAdapter
@@ -34,15 +38,31 @@
         fun initializeAvatar(view: ImageView, url: String?) = view.loadCircleImage(url?:"http://")
     }
 
+    // True until the first content message has opened the keyboard
+    private var mOpenKeyboardOnMessage = true
+
     override fun getContentView(): Int = R.layout.fragment_write_comment
     override fun getViewCallback(): WriteCommentCallback = this
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A restored screen must not reopen a keyboard the user has closed. This is set before
+        // the super call because the content message may arrive during it.
+        if (savedInstanceState != null) {
+            mOpenKeyboardOnMessage = false
+        }
         super.onViewCreated(view, savedInstanceState)
         // Back navigation goes through the activity's back handling; if the fragment is detached,
         // activity is null and the tap does nothing.
         view.findViewById<Toolbar>(R.id.toolbar).setNavigation(R.drawable.ic_back_blue) {
             activity?.onBackPressed()
         }
+    }
+
+    override fun onPause() {
+        // Only when leaving for good; on a rotation or an app switch the system decides.
+        if (isRemoving || activity?.isFinishing == true) {
+            view?.let { getInputMethodManager(it)?.hideSoftInputFromWindow(it.windowToken, 0) }
+        }
+        super.onPause()
     }
 
     /**
@@ -77,6 +97,42 @@
             etComment.setNotErasableText(content.substring(0, indexNotErase))
             etComment.setSelection(content.length)
         }
+        if (mOpenKeyboardOnMessage) {
+            mOpenKeyboardOnMessage = false
+            openCommentKeyboard()
+        }
     }
 
+    /**
+     * The keyboard request is ignored while the window has no focus, so in that case it waits
+     * until the window gains it.
+     */
+    private fun openCommentKeyboard() {
+        val commentView = etComment ?: return
+        commentView.post {
+            commentView.requestFocus()
+            if (commentView.hasWindowFocus()) {
+                showCommentKeyboard(commentView)
+            } else {
+                commentView.viewTreeObserver.addOnWindowFocusChangeListener(
+                        object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            commentView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            // The input method handles the focus change after the listeners.
+                            commentView.post { showCommentKeyboard(commentView) }
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun showCommentKeyboard(view: View) {
+        getInputMethodManager(view)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager? =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
 }
